The tick in the Wi-Fi list does not always follow the current network name. Once the current name is cleared, recycled rows keep whatever tick they had, so a network nobody chose can look selected. An entry with an empty name keeps the text and tick of the row its view showed before. Setting a new current name also leaves the visible rows as they were until something else redraws the list. Every row should show only its own name and its own tick, and setting a different current name should show at once. Matching stays exact and case-sensitive.

The tick is the only thing in this list that tells the user which network is about to be used, so a wrong tick is worse than none. The present row code writes the icon's visibility only when two conditions hold together: the row's own name is not empty, and the current name is not empty. In every other case it writes nothing to the icon, and a recycled view simply carries over what it showed last.

That is the cause of the first fault. The views come back through convertView with their ViewHolder taken from the tag, so their state is whatever an earlier position left there. Code that binds a recycled row has to set each varying property on every pass. Here the inner check on getCurrentSsidName() has no branch for the empty case, although an empty current name has an obvious meaning: no row is selected.

Take a view that last showed "Home" with the current name "Home", so its icon is VISIBLE. The current name then becomes "" and the view is reused for "Office". Under the present lines the text becomes "Office", the inner condition is false, and the icon stays VISIBLE, so "Office" is ticked although nothing is selected. Under the new lines the match is false because the current name is empty, and the icon is set to INVISIBLE.

The second fault sits one level up. If the entry itself is an empty string, the outer condition skips the text as well. Reusing the same "Home" view for "" currently leaves both the word "Home" and its tick on screen, so the list shows a second "Home" at a position that holds something else. With the new lines the text becomes empty and the icon INVISIBLE. A null entry ends the same way, since TextView treats null text as empty text.

The third fault is in setCurrentSsidName, which only stores the value. The comment on the field admits that a change appears only at the next redraw. Correct binding does not help while no binding happens: after the current name moves from "Home" to "Office", the visible rows keep the tick on "Home" until something else refreshes them. The adapter owns this piece of state, so it is the right place to announce that it changed, and BaseAdapter already offers notifyDataSetChanged() for that.

I could leave the setter alone and expect each caller to notify the adapter afterwards. That keeps a trap in the interface, and the adapter already knows when the value differs. I know that ConnectFirstStepActivity passes the text of its SSID input field to this setter, which can perfectly well be an empty string, so the cleared case is a realistic one. Whether that activity also notifies the adapter itself still has to be checked; if it does, a second notification costs a redundant refresh and nothing more.

Notifying on every call would be simpler, but a caller that sets the same name again would refresh the list for nothing. I compare old and new with TextUtils.equals, which copes with null on either side, and return early when they match. Skipping there loses nothing compared with today, because the setter never notifies at present. Going from null to "" does count as a change and triggers a harmless refresh, and the getter keeps returning exactly what was set.

The notification brings one obligation: once a ListView is attached, the setter must run on the main thread. The known caller reads a view's text in the same expression, so it is most probably there already. I state the requirement in the comment on the setter. Calling it before the adapter is attached remains fine, since there is no observer to tell.

For the row itself I could add an else branch at each level, but that would repeat the INVISIBLE call three times and leave the same hole open for the next condition. I prefer to separate the question from the drawing. One small method decides whether a name is the current one, and the holder gets a method that always sets both text and icon. getView then hands over the name and the answer, with no path that leaves part of a row untouched.

The rule for a match must not drift while it moves. It stays an exact, case-sensitive equals, so with the current name "Home" the row "home" gets no tick. The emptiness check on the current name has to stay too: without it, an empty current name would equal an empty entry and tick a nameless row. Calling equals on the current name, already known to be non-empty, also makes a null row name safe. The unselected state remains INVISIBLE and not GONE, so the names keep their alignment. The comments that describe the old behaviour, at the field and inside the row code, have to change as well.

A test should call getView with a reused view. It should pin down that a ticked view loses its tick once the current name is "" or null, that reuse for an empty entry clears both text and icon, and that "home" is not ticked for "Home". With a registered DataSetObserver it should also check that a different name gives one notification and an identical name gives none. A freshly inflated row with no current name deserves a case too: its icon now becomes INVISIBLE explicitly, where before it kept whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi network names in a ListView and marks the one equal to currentSsidName with a tick
  * icon. The caller supplies the name list and sets the current name, and rows are recycled through
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. Each pass sets both the text and the icon of a row, so a
+ * recycled view keeps nothing of the network it showed before.
  */
 package com.mivaro.ailabs.soundbox.bindmodule.adapter;
 
@@ -26,8 +27,7 @@
     private Activity mContext;
     private List<String> mApDeviceList;
     /**
-     * The name to mark as selected. The setter does not notify the list, so a change shows only on
-     * the next redraw.
+     * The name to mark as selected. While it is null or empty, no row is marked.
      */
     private String currentSsidName;
 
@@ -40,8 +40,16 @@
         return currentSsidName;
     }
 
+    /**
+     * Sets the name to mark as selected and redraws the list if the name differs from the one set
+     * before. Call it on the main thread, as the list views are refreshed from here.
+     */
     public void setCurrentSsidName(String currentSsidName) {
+        if (TextUtils.equals(this.currentSsidName, currentSsidName)) {
+            return;
+        }
         this.currentSsidName = currentSsidName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +65,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row with this name gets the tick. The match is exact and case-sensitive:
+     * with the current name "Home", the row "Home" is marked and "home" is not. An empty current
+     * name marks no row, not even one whose own name is empty.
+     */
+    private boolean isCurrentSsid(String wifiName) {
+        String currentName = getCurrentSsidName();
+        return !TextUtils.isEmpty(currentName) && currentName.equals(wifiName);
     }
 
 
@@ -75,27 +93,23 @@
         }
 
         String wifiName = getItem(position);
-        // A null or empty name leaves both the text and the icon of the row unchanged.
-        if (!TextUtils.isEmpty(wifiName)) {
-            mHolder.mSsidName.setText(wifiName);
-            if (!TextUtils.isEmpty(getCurrentSsidName())) {
-                // The match is exact and case-sensitive: with the current name "Home", the row
-                // "Home" shows the icon and "home" does not. INVISIBLE keeps the icon's space, so
-                // names stay aligned.
-                if (wifiName.equals(getCurrentSsidName())) {
-                    mHolder.mIconSelected.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.mIconSelected.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+        // Always bind, whatever the names are: the view may still show another network.
+        mHolder.bind(wifiName, isCurrentSsid(wifiName));
         return convertView;
     }
 
     static class ViewHolder {
         private TextView mSsidName;
         private ImageView mIconSelected;
+
+        /**
+         * Sets everything in the row that depends on the network. A null name gives an empty text.
+         */
+        private void bind(String wifiName, boolean selected) {
+            mSsidName.setText(wifiName);
+            // INVISIBLE keeps the icon's space, so names stay aligned.
+            mIconSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
